When the app is hidden, the socket service leaves the joined live stream room at once, so even a glance at another app costs a leave and a rejoin. Requests that arrive while hidden are also mishandled: leaving the stream does not stop the service from rejoining it later, and joining one takes effect immediately. The notification drops the last known socket status on hiding and never mentions the interrupted stream.

Keep the room for about fifteen seconds, then pause it. Honour joins and leaves made while hidden when the app returns, and show both status and pause in the notification.

The visibility listener reacts to a hidden app in one step. It shows the notification, and if the socket is in a live stream room, it stores the guid in joinToStreamAuctionGuidForRestore and calls leaveStreamRoom straight away. When the app becomes visible, it joins that guid again and clears the field. A user who looks at another app for two seconds therefore causes a full leave and rejoin, which is a poor trade in a live auction.

The second weakness is that the field is known only to the listener. onStartCommand passes join and leave extras directly to the socket and never looks at joinToStreamAuctionGuidForRestore. LiveStreamFragment and AuctionDetailsFragment both ask the service to leave a stream, so such a request can probably still arrive around the moment the app disappears.

Take the guid "a1". The app is hidden while in "a1", so the present code stores "a1" and leaves it. A leave request for "a1" then arrives, and onStartCommand forwards it to the socket, but the stored "a1" survives. When the app is visible again, the listener calls joinToStreamRoom("a1"), and the service is back in a room it was told to leave. With the new rules, the leave request also clears whatever the service remembers about "a1", so becoming visible joins nothing.

The opposite request is wrong too. If a join for "b2" arrives while the app is hidden, the present code joins "b2" immediately, and nothing leaves it until the visibility listener runs again. That contradicts the purpose of leaving stream rooms in the background. I want such a join to be remembered and carried out when the app returns.

The cheapest repair would be to clear the field in the leave branch of onStartCommand. That fixes the "a1" case, but it does nothing for the hidden join or the short app switch, and it spreads one rule over two places. Once a delay exists, there are two different remembered rooms: one that is still joined while the delay runs, and one that has been left and waits for the return. I prefer to put both in a private inner class, StreamRoomKeeper, and let the visibility listener and onStartCommand talk only to it.

For the delay I use a Handler on the main looper with a single Runnable. LifecycleService would also allow a coroutine in the lifecycle scope, but nothing in the places I touch uses coroutines, and one cancellable task does not justify introducing them. The delay is STREAM_GRACE_PERIOD_MS, which is 15,000 milliseconds. The handler clock does not advance in deep sleep, so the pause can come later than that on a sleeping device. This is harmless, because returning to the app cancels the task anyway.

The socket may lose the room during those fifteen seconds. If I asked the socket for the guid only when the delay ends, a dropped room would be forgotten. So graceGuid is captured when the app is hidden. At the end of the delay, the guid is remembered as paused in any case, and leaveStreamRoom is called only if the socket still reports a live stream room. If the app returns earlier, the room is joined again only when the socket no longer reports one.

A join during the delay needs two answers. If it names the room in graceGuid, there is nothing to do, because that room is still held and the return to the app already covers a loss. If it names another room, the old one is left immediately and the new guid becomes the paused one. Only one stream room is ever remembered, which matches the single field the service has now.

Leave requests are still forwarded to the socket in every case, even for a room that is already paused. The present code does the same, and I do not know enough about leaveStreamRoom to decide that a repeated leave is useless. Comparing guids before forgetting anything also matters: a late leave for "a1" must not cancel a remembered join for "b2".

The present listener uses !! on the stored guid, and its own comment says a null there would throw. In onAppHidden I return early if getJoinedStreamAuctionGuid gives null. Without a guid there is no room to leave by name and none to return to, so staying as we are is the only sensible result.

The notification has a related gap. On hiding, the listener passes only CHANNEL_NAME, so the text is "Events channel" until the next status change, even if the socket reported a status S just before. I keep the last status other than NOP in lastSocketStatus and build the text from it. After hiding, the text is then "Events channel • S", and once the stream is paused it becomes "Events channel • S • Live stream paused". The label is a constant beside CHANNEL_NAME, which is also a plain English literal.

The text now changes for three reasons: visibility, socket status and a pause. For that reason refreshNotification becomes the single place that, for all three, either drops the foreground state or posts the current text. The status listener keeps its NOP check and its main-thread block, and inside that block it stores the status and refreshes. This also confines lastSocketStatus to the main thread, provided the visibility callback arrives there, which is probably so for a lifecycle watcher but should be checked. StreamRoomKeeper relies on the same assumption.

On destruction, the pending task must not run against a stopped service and must not post a notification again. onDestroy therefore releases the keeper before it disconnects the socket. The companion functions keep their signatures, so the calls from the two fragments compile as they are. Their comments should state that a join can wait and that a leave cancels a return, since callers will notice both. Whether LiveStreamFragment joins again by itself when it is shown still has to be checked. If it does not, and it asks to leave merely because the app was hidden, the stream will no longer come back.

Tests with a fake socket should pin down the sequences. Hiding and returning within the delay gives no leave and no join, while letting the delay pass gives one leave, and the later return gives one join. Hiding, leaving "a1" and returning gives no join, both before and after the delay has ended. A join for "b2" while hidden reaches the socket only on return. A room dropped during the delay is joined again, and destroying the service during the delay leaves no task behind. The notification text deserves its own check for no status, a status alone, and a status with a paused stream.

@@ -2,8 +2,9 @@
  * A foreground-capable Android service that owns the app's socket connection and joins or leaves
  * its rooms on request. The companion helpers start the service with one string extra each, and
  * onStartCommand forwards whichever extras are present to the socket. While the app is hidden, the
- * service shows a minimum-priority notification that reflects socket status and parks any joined
- * stream room so it can rejoin it once the app is visible again. A network callback reports
+ * service shows a minimum-priority notification that reflects socket status and a paused stream.
+ * A joined stream room is kept for a short grace period, then left and joined again once the app is
+ * visible; stream requests that arrive while hidden are honoured on return. A network callback reports
  * connectivity to the store and re-checks the socket. Tapping the notification sends a
  * package-local broadcast that stops the service.
  */
@@ -22,7 +23,9 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import app.util.AppUtils
 import app.common.util.ResourceUtils
 import com.rendarel.android.data.ws.SocketConnectivity
@@ -52,6 +55,15 @@
         private const val CHANNEL_NAME = "Events channel"
         private const val FOREGROUND_NOTIFICATION_ID = 1
 
+        private const val NOTIFICATION_TEXT_SEPARATOR = " \u2022 "
+        private const val STREAM_PAUSED_LABEL = "Live stream paused"
+
+        /**
+         * How long a joined stream room is kept after the app is hidden, so that a quick look at
+         * another app does not cost a leave and a rejoin.
+         */
+        private const val STREAM_GRACE_PERIOD_MS = 15_000L
+
         /**
          * Uses startForegroundService, so onCreate must call startForeground promptly; it does so
          * before dropping foreground again when the app is visible.
@@ -78,6 +90,10 @@
             ctx.startService(intent)
         }
 
+        /**
+         * Joins the stream room at once while the app is visible. While it is hidden, the request
+         * is remembered and carried out when the app becomes visible again.
+         */
         fun connectToStreamChannel(ctx: Context, streamAuctionGuid: String) {
             val intent = Intent(ctx, SocketService::class.java).apply {
                 putExtra(EXTRA_JOIN_STREAM_AUCTION_GUID, streamAuctionGuid)
@@ -85,6 +101,10 @@
             ctx.startService(intent)
         }
 
+        /**
+         * Leaves the stream room. If the room is only paused because the app is hidden, it is
+         * also forgotten, so the service does not join it again on return.
+         */
         fun disconnectFromStreamChannel(ctx: Context, streamAuctionGuid: String) {
             val intent = Intent(ctx, SocketService::class.java).apply {
                 putExtra(EXTRA_LEAVE_STREAM_AUCTION_GUID, streamAuctionGuid)
@@ -116,34 +136,120 @@
     private var connectivityManager: ConnectivityManager? = null
 
     /**
-     * Starts true and is written by the visibility listener; the socket-state listener reads it
-     * inside its main-thread block.
+     * Starts true and is written by the visibility listener; refreshNotification and the stream
+     * room keeper read it to tell whether the app is hidden.
      */
     internal val isAppVisible = AtomicBoolean(true)
-    /**
-     * Holds the stream room left when the app went to the background, so it can be rejoined once;
-     * cleared after rejoining.
-     */
-    private var joinToStreamAuctionGuidForRestore: String? = null
+
+    /**
+     * Last status reported by the socket, other than NOP; null until the first report. Kept while
+     * the app is visible too, so the notification can show it as soon as the app is hidden.
+     */
+    private var lastSocketStatus: NodeStatus? = null
+
+    private val streamRoom = StreamRoomKeeper()
 
     private val appVisibilityChangeListener : (Boolean) -> Unit =  { visible: Boolean ->
         isAppVisible.set(visible)
+        refreshNotification()
         if (visible) {
-            stopForeground(true)
-            val connectToStreamGuid = joinToStreamAuctionGuidForRestore
-            if (connectToStreamGuid != null) {
-                socket.joinToStreamRoom(connectToStreamGuid)
-                joinToStreamAuctionGuidForRestore = null
-            }
+            streamRoom.onAppVisible()
         } else {
-            startForegroundNotification(CHANNEL_NAME)
-
-            if (socket.isConnectedToLiveStreamRoom()) {
-                joinToStreamAuctionGuidForRestore = socket.getJoinedStreamAuctionGuid()
-                // Assumes the socket reports a joined guid whenever it says it is in a live stream
-                // room; a null there would throw here.
-                socket.leaveStreamRoom(joinToStreamAuctionGuidForRestore!!)
-            }
+            streamRoom.onAppHidden()
+        }
+    }
+
+    /**
+     * Decides when the stream room is really joined and left, depending on app visibility. At most
+     * one room is remembered: either in graceGuid, while it is still joined, or in pausedGuid,
+     * while it waits for the app to return. Expects to be called on the main thread, where the
+     * delayed pause runs as well.
+     */
+    private inner class StreamRoomKeeper {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val pauseTask = Runnable { pause() }
+
+        /**
+         * Room that was joined when the app was hidden and whose grace period is still running.
+         */
+        private var graceGuid: String? = null
+
+        /**
+         * Room to join once the app is visible again.
+         */
+        private var pausedGuid: String? = null
+
+        val isPaused: Boolean
+            get() = pausedGuid != null
+
+        fun onAppHidden() {
+            if (graceGuid != null || !socket.isConnectedToLiveStreamRoom()) return
+
+            // Captured now, because the socket may lose the room before the grace period ends.
+            graceGuid = socket.getJoinedStreamAuctionGuid() ?: return
+            handler.postDelayed(pauseTask, STREAM_GRACE_PERIOD_MS)
+        }
+
+        fun onAppVisible() {
+            // A room in its grace period is normally still joined; it needs a new join only if the
+            // socket lost it in the meantime.
+            val lostGuid = endGracePeriod()?.takeUnless { socket.isConnectedToLiveStreamRoom() }
+            val guidToJoin = pausedGuid ?: lostGuid
+            pausedGuid = null
+            if (guidToJoin != null) socket.joinToStreamRoom(guidToJoin)
+        }
+
+        fun join(guid: String) {
+            if (isAppVisible.get()) {
+                socket.joinToStreamRoom(guid)
+                return
+            }
+            // Still held by the running grace period.
+            if (guid == graceGuid) return
+
+            // The newest request wins: leave the old room and wait with the new one.
+            leaveRoomInGrace()
+            pausedGuid = guid
+            refreshNotification()
+        }
+
+        fun leave(guid: String) {
+            if (guid == graceGuid) endGracePeriod()
+            if (guid == pausedGuid) {
+                pausedGuid = null
+                refreshNotification()
+            }
+            socket.leaveStreamRoom(guid)
+        }
+
+        /**
+         * Forgets every remembered room and cancels the delayed pause.
+         */
+        fun release() {
+            endGracePeriod()
+            pausedGuid = null
+        }
+
+        private fun pause() {
+            pausedGuid = leaveRoomInGrace() ?: return
+            refreshNotification()
+        }
+
+        private fun leaveRoomInGrace(): String? {
+            val guid = endGracePeriod()
+            if (guid != null && socket.isConnectedToLiveStreamRoom()) socket.leaveStreamRoom(guid)
+            return guid
+        }
+
+        /**
+         * Stops the grace period without touching the socket and returns the room it was for.
+         */
+        private fun endGracePeriod(): String? {
+            handler.removeCallbacks(pauseTask)
+            val guid = graceGuid
+            graceGuid = null
+            return guid
         }
     }
 
@@ -203,6 +309,28 @@
     internal fun startForegroundNotification(text: String) {
         val foregroundNotification = socketServiceNotification(text)
         startForeground(FOREGROUND_NOTIFICATION_ID, foregroundNotification)
+    }
+
+    /**
+     * For a status S, the text is "Events channel • S", followed by the paused label while a stream
+     * room waits for the app to return. Parts that are not known yet are left out.
+     */
+    private fun notificationText(): String {
+        val parts = mutableListOf(CHANNEL_NAME)
+        lastSocketStatus?.let { parts.add(it.toString()) }
+        if (streamRoom.isPaused) parts.add(STREAM_PAUSED_LABEL)
+        return parts.joinToString(NOTIFICATION_TEXT_SEPARATOR)
+    }
+
+    /**
+     * Shows the current text while the app is hidden and drops the notification while it is visible.
+     */
+    private fun refreshNotification() {
+        if (isAppVisible.get()) {
+            stopForeground(true)
+        } else {
+            startForegroundNotification(notificationText())
+        }
     }
 
     override fun onCreate() {
@@ -270,14 +398,8 @@
             if (status == NodeStatus.NOP) return@setSocketStateListener
 
             AppUtils.runOnMainThread {
-                if (!isAppVisible.get()) {
-                    // For a status S, the notification text becomes "Events channel • S", so the
-                    // hidden app shows the live socket state.
-                    val text = "$CHANNEL_NAME \u2022 $status"
-                    startForegroundNotification(text)
-                } else {
-                    stopForeground(true)
-                }
+                lastSocketStatus = status
+                refreshNotification()
             }
         }
     }
@@ -285,6 +407,9 @@
     override fun onDestroy() {
         try { unregisterReceiver(exitReceiver) } catch (e: Throwable) { }
 
+        // A pending pause must not run against a stopped service.
+        streamRoom.release()
+
         // The socket is disconnected before the network callback is removed.
         socket.disconnect()
 
@@ -299,7 +424,8 @@
     }
 
     /**
-     * Extras are applied in this order: auction, user, join stream, leave stream. The plain intent
+     * Extras are applied in this order: auction, user, join stream, leave stream. The stream extras
+     * go through the stream room keeper, which may delay a join while hidden. The plain intent
      * from init carries none, so it does nothing, and START_NOT_STICKY means the service is not
      * recreated with a null intent after the process is killed.
      */
@@ -317,8 +443,8 @@
 
             if (auctionGuid != null) socket.joinToAuctionRoom(auctionGuid)
             if (userGuid != null) socket.joinToUserRoom(userGuid)
-            if (joinStreamGuid != null) socket.joinToStreamRoom(joinStreamGuid)
-            if (leaveStreamGuid != null) socket.leaveStreamRoom(leaveStreamGuid)
+            if (joinStreamGuid != null) streamRoom.join(joinStreamGuid)
+            if (leaveStreamGuid != null) streamRoom.leave(leaveStreamGuid)
         }
         return START_NOT_STICKY
     }
